The string codecs in the key cipher class build their output by repeated string concatenation. Decoding or encoding a message therefore costs time that grows with the square of its length, which is wasteful for longer chat payloads. There is also an asymmetry: encoding an empty text gives an empty string, but decoding that empty string throws instead of giving the empty text back, and the block decrypt fails on empty input the same way. I want the encode, decode, decrypt and key-generation paths reworked to build output in linear time, and empty input decoded to empty output. Everything else should keep its current results.

The class has four places that assemble a string piece by piece: `decrypt` appends one decrypted block per loop iteration, `xorEncode` appends a delimiter and a decimal code per character, `xorDecode` appends one char per parsed code, and `generateRandomKey` appends one random char per iteration. Every one of them does it with `+=` on a `String`. Each `+=` allocates a fresh string and copies everything built so far. For a text of length L this is roughly L²/2 character copies. In `xorEncode` the output is several times longer than the input, because each character becomes a decimal number of up to five digits plus an `l`, so the quadratic cost shows there first.

The second problem is how the two decoders split their input. Both call `split(delimiter)` on the incoming text and then loop over every element. `String.split` returns a one-element array holding the empty string when the input is empty, and it never returns zero elements in that case. So `xorDecode("", "k")` runs the loop once and calls `Integer.parseInt("")`, which throws `NumberFormatException`. With an empty key it fails even earlier, because `keyPos % keyLen` divides by zero. `decrypt("")` does the same thing through `new BigInteger("", 16)`, which also throws `NumberFormatException`. Meanwhile `xorEncode("", key)` never enters its loop and returns `""`. The pair is meant to be inverses, and the doc comment on `xorDecode` says "Reverses xorEncode", yet for the empty string it does not.

This matters because the program feeds these methods whatever text arrives. One caller encodes room text with `xorEncode` and decodes a hash with `xorDecode` using the same generated key. Another caller runs `xorEncode`, `xorDecode` and `decrypt` on session data. An empty message is an ordinary input, probably produced whenever someone sends or stores nothing, and today it turns into an exception on the decoding side.

For the concatenation I am switching every builder to `java.lang.StringBuilder`. That needs no import and keeps the code in the same plain style as the rest of the file. I considered pre-sizing the builder in `xorEncode` from `txtLen` times some digit estimate. The estimate is only a guess, though, and multiplying a very long length can overflow into a negative capacity, which throws. The default constructor with amortised growth is already linear, so I use that. In `xorDecode` the number of output chars is exactly `dataLen`, so that builder can safely be sized to `dataLen`. In `generateRandomKey` the size is the fixed `size` of 64, so that builder gets that capacity.

`StringBuilder.append(int)` writes the same decimal digits that `tmp += code` produces, so the encoded format is unchanged. Digits and the single-letter delimiter `l` come out exactly as before. This matters because the encoded text is probably exchanged with a client that parses it, so the wire format must not move at all. Likewise `append(char)` in `xorDecode` and `generateRandomKey`, and `append(String)` in `decrypt`, give exactly the characters the old concatenation gave.

For the empty-input case I am adding one small private static helper that both decoders use to split their input. It returns an empty array when the text has length zero and otherwise returns `txt.split(delimiter)` unchanged. Keeping the existing `split` call for the non-empty case means every other splitting behaviour stays exactly as today. Trailing empty segments are still dropped, so "42l41l" still yields two blocks. A leading or doubled delimiter still yields an empty element that `parseInt` or the `BigInteger` constructor rejects with the same exception as now.

I thought about writing a hand-rolled splitter with `indexOf`. The delimiter is a single ordinary character, however, and `String.split` already has a fast path for that case. A manual loop would buy nothing and would risk small differences in how empty segments are handled. Putting a guard directly in each method was the other option, but a shared helper states the rule "empty text has no blocks" once and keeps the two decoders consistent.

With zero blocks, `decrypt` skips the loop and returns the empty string from its builder, so it never touches `exponent` or `modulus`. `xorDecode` likewise returns `""` without evaluating `keyPos % keyLen`. That means `xorDecode("", "")` now gives `""` rather than an `ArithmeticException`, which matches `xorEncode("", "")`, which already returns `""`. For non-empty text with an empty key, both methods still divide by zero exactly as today. That case is outside what I am asked to change, and I leave it alone.

A worked example: `xorEncode("AB", "k")`. 'A' is 65 and 'k' is 107, and 65 XOR 107 is 42. 'B' is 66, and 66 XOR 107 is 41. The result is "42l41" both before and after the change. Decoding "42l41" with "k" splits into "42" and "41", and XORing each with 107 gives back 65 and 66, so the result is "AB" under both versions. The only difference is that the intermediate strings are no longer copied on every step.

The empty example is where the behaviour visibly differs. Today `xorDecode("", "k")` throws `NumberFormatException` for input string "". After the change it returns "". Today `decrypt("")` throws `NumberFormatException` from the `BigInteger` constructor, and afterwards it returns "". Together with `xorDecode("", "")`, these are the only results a caller can observe changing, and they go from an exception to the natural inverse value.

The doc comments need to keep up. The comment on `decrypt` gains a sentence saying empty text decrypts to an empty string. The comment on `xorDecode` now states that it reverses `xorEncode` including for empty text. `generateRandomKey` keeps its signature, its documented "unused" `length` parameter, its 64-character size and its printable-ASCII range from 33 to 126. Only the accumulation changes there, and I keep the file's slightly odd indentation on the loop body so the method reads as before. `getRandomKey`, `getModulusString`, the setters and `regenerateKeys` are untouched. Every public signature stays the same, so both callers compile and get what they get today.

Tests should pin down that the encoded format is byte-for-byte unchanged. "AB" with key "k" must give "42l41", and a text longer than the key must cycle the key positions as before. They should check that `xorDecode(xorEncode(s, k), k)` equals `s` for ordinary strings and for the empty string. `xorDecode("", "")` and `decrypt("")` should return "". Malformed input such as "l42" should still throw `NumberFormatException`, and "42l41l" should still decode to two characters. `generateRandomKey` should still yield 64 characters, all within the printable range. A round trip on a long text, say ten thousand characters, is worth adding so that any return to quadratic behaviour would be noticed, though without asserting on timings.

@@ -37,21 +37,22 @@
 
 	/**
 	 * Decrypts the delimiter-separated hex blocks with the current exponent and modulus.
+	 * An empty text decrypts to an empty string.
 	 * @param str encrypted text
 	 * @return String
 	 */
 	public final String decrypt(String str) {
-		String msg = "";
-		String[] data = str.split(delimiter);
+		String[] data = splitBlocks(str);
 		int dataLen = data.length;
+		StringBuilder msg = new StringBuilder();
 
 		BigInteger res, num;
 		for (int i = 0; i < dataLen; i++) {
 			num = new BigInteger(data[i], n);
 			res = num.modPow(this.exponent, this.modulus);
-			msg += (new String(res.toByteArray()));
+			msg.append(new String(res.toByteArray()));
 		}
-		return msg;
+		return msg.toString();
 	}
 
 	/**
@@ -65,22 +66,22 @@
 		int txtLen = txt.length();
 		int keyPos = 0;
 
-		String tmp = "";
+		StringBuilder tmp = new StringBuilder();
 		int code = 0;
 		for (int i = 0; i < txtLen; i++) {
 			if (i > 0) {
-				tmp += delimiter;
+				tmp.append(delimiter);
 			}
 			keyPos = (keyPos % keyLen) + 1;
 			code = txt.charAt(i) ^ key.charAt(keyPos - 1);
-			tmp += code;
+			tmp.append(code);
 		}
 
-		return tmp;
+		return tmp.toString();
 	}
 
 	/**
-	 * Reverses xorEncode.
+	 * Reverses xorEncode, including for an empty text.
 	 * @param txt String
 	 * @param key String
 	 * @return String
@@ -88,19 +89,30 @@
 	public static String xorDecode(String txt, String key) {
 		int keyLen = key.length();
 
-		String tmp = "";
 		int keyPos = 0;
-		String[] data = txt.split(delimiter);
+		String[] data = splitBlocks(txt);
 		int dataLen = data.length;
+		StringBuilder tmp = new StringBuilder(dataLen);
 		int code = 0;
 
 		for (int i = 0; i < dataLen; i++) {
 			keyPos = (keyPos % keyLen) + 1;
 			code = Integer.parseInt(data[i]) ^ key.charAt(keyPos - 1);
-			char num = (char) code;
-			tmp += num;
+			tmp.append((char) code);
 		}
-		return tmp;
+		return tmp.toString();
+	}
+
+	/**
+	 * Splits delimiter-separated text into its blocks. An empty text has no blocks.
+	 * @param txt String
+	 * @return String[]
+	 */
+	private static String[] splitBlocks(String txt) {
+		if (txt.length() == 0) {
+			return new String[0];
+		}
+		return txt.split(delimiter);
 	}
 
 	/**
@@ -108,16 +120,16 @@
 	 * @param length unused
 	 */
 	public final void generateRandomKey(int length) {
-		String key = "";
+		StringBuilder key = new StringBuilder(64);
 		char ch;
 		int size = 64; 
 		SecureRandom rand = new SecureRandom();
 		 
 		for (int i = 0; i < size; i++) {
 		  ch = (char) (rand.nextInt(94) + 33);	
-		  key += ch;
+		  key.append(ch);
 		}
-		this.randomKey = key;
+		this.randomKey = key.toString();
 	}
 
 	/**
